The badge screen only lays out correctly on a grid of exactly four columns. Date headings always claim four spans. On a narrower grid that breaks the layout outright. On a wider one a badge can end up on the heading's row. Attaching the adapter to any list that is not a grid crashes immediately.

Headings should always fill one whole row, whatever column count the screen chooses, including one changed later. The adapter should also work under a plain list layout. Detaching it should leave the grid as it found it.

Today the adapter mixes two kinds of rows in one list: date headings, whose `isGroup_title()` flag is set, and badge cells. `getItemViewType` turns that flag into 0 or 1. `getLayoutId` maps those numbers to `item_badge_title` and `item_badge`. `bindItem` switches on the same bare numbers. In `onAttachedToRecyclerView` the adapter casts the layout manager to `GridLayoutManager` and installs an anonymous `SpanSizeLookup`. That lookup returns 4 for a heading and 1 for a badge.

The fixed 4 is where the layout goes wrong. Grid layout needs each item's span size to fit within the manager's span count. Take a grid of three columns with a heading at position 0. The present lookup answers 4 for position 0. The grid cannot place an item wider than itself and refuses it when laying out. Take a grid of five columns instead. The heading gets 4 spans, covering columns 0 to 3. The badge at position 1 needs one span, and column 4 is still free, so it sits on the heading's row. The date headings exist to start a fresh row for each group, so both cases break the point of them. The existing comment already says the 4 only makes sense on a four-column grid.

The cast is the second weakness. The comment above it says it outright: any manager other than a grid throws `ClassCastException` as soon as the adapter is attached. Nothing about the content needs a grid. Under a linear manager every row is full width anyway, so headings and badge cells would simply stack. The crash comes only from the cast, not from anything the adapter cannot do.

The third weakness is that the lookup is installed and never taken back. It refers to this adapter's item list through `getItems()`. If the same manager is later given another adapter, it keeps asking the old badge list for span sizes.

My fix has three parts. First, the heading's span size should be the manager's own span count, read on every call rather than copied once at attach time. `GridLayoutManager.setSpanCount` can change the column count after the adapter is attached, for instance on rotation. Reading `manager.getSpanCount()` inside `getSpanSize` follows that change with no extra wiring. Second, the cast becomes an `instanceof` check. A grid gets the lookup. Any other manager, and a null manager as before, gets no span setup and returns early. Third, a new `onDetachedFromRecyclerView` puts back the lookup that the grid had before the adapter attached.

One alternative the code itself suggests is a constructor argument carrying the column count. The adapter is created today with only a `Context`, as `new BadgeAdapter(this)`. Adding a second number would either force every caller to repeat what the grid already knows or need a default. A default of 4 would keep the bug for anyone who changes the grid and forgets the adapter. The grid already holds the answer, so asking it keeps one source of truth.

The anonymous lookup becomes a small private inner class, `BadgeSpanSizeLookup`. The detach path has to recognise its own lookup, and it has to know which manager and which earlier lookup belong with it. The class keeps the manager and the earlier lookup as final fields. The adapter keeps one field, `spanSizeLookup`, pointing at the instance it installed. On detach I restore the earlier lookup only if the manager still holds this instance. If the screen installed its own lookup after attaching, the detach leaves that one alone. Either way the field is cleared. `getSpanSizeLookup()` on a grid returns the default lookup when nobody has set one, so the earlier value being null is not an expected case. I still guard it, because passing null back would be worse than leaving ours in place.

The view types become two named constants, `TYPE_TITLE` and `TYPE_BADGE`, holding 0 and 1. The span lookup now decides by calling `getItemViewType(position)` rather than reading `isGroup_title()` a second time. The view type, the layout choice and the span size then all rest on one decision made in one method. Named constants keep the two switch sites, `getItemViewType` and the lookup from drifting apart. Their values stay 0 and 1, so nothing that might compare view types numerically sees a difference. `getLayoutId` still returns 0 for any other type. Only its comment changes to name the constants.

Edge cases. A span count of 1 makes headings and badges both one span, which is correct for a single column. A heading that falls at the end of a partly filled row still wraps to its own row, because an item that takes every span never fits beside anything. That is what the 4 did on a four-column grid, and now it holds for every width. If a grid is set on the RecyclerView only after the adapter is attached, the manager is still not a grid at attach time, so no lookup is installed, just as the null-manager case behaves today. I leave that as it is because it is not what this work is about. The lookup now goes through `getItemViewType`, which already reads `getItems().get(position)`. So the bounds behaviour is the same as the present `getItems().get(position).isGroup_title()` call.

There is one thing I cannot settle from this class alone. `BaseRecyclerAdapter` probably does nothing of its own in the attach and detach callbacks. The present override never calls super, so I keep that pattern in the new detach override for consistency. If the base class turns out to do work there, both overrides would need a super call together.

Worked through with values: on a grid of four columns, a heading at position 0 gets 4 and three badges get 1 each, exactly as now. On a grid of three columns the heading gets 3 instead of 4, so the layout succeeds and the badges fill the next row three at a time. On five columns the heading gets 5, and the badge at position 1 moves to the row below instead of sitting in column 4. With a `LinearLayoutManager` the attach returns early instead of throwing `ClassCastException`, and every row is stacked full width.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of three spans and a heading at position 0. It should check that the heading's span size is 3 and a badge's is 1. It should then call `setSpanCount(6)` on the manager and check that the heading answers 6. Attaching under a `LinearLayoutManager` must not throw. After detaching, the manager's lookup must be the same object it held before attaching. If a different lookup was set while attached, detaching must leave that one in place. The existing tap behaviour and the count badge rules stay outside this work, and the test should confirm that `getItemViewType` still returns 0 for headings and 1 for badges.

@@ -23,20 +23,26 @@
 /**
  * desc: 勋章 适配器*/
 public class BadgeAdapter extends BaseRecyclerAdapter<BadgeEntity.ListEntity.TypeListEntity> {
+    /** 日期标题行 */
+    private static final int TYPE_TITLE = 0;
+    /** 勋章格子 */
+    private static final int TYPE_BADGE = 1;
     private Context context;
+    // The lookup this adapter installed on a grid, kept so it can be taken back on detach.
+    private BadgeSpanSizeLookup spanSizeLookup;
     public BadgeAdapter(Context context) {
         this.context = context;
     }
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         BadgeEntity.ListEntity.TypeListEntity entity = items.get(position);
-        // View type 0 binds a heading with the date key, and type 1 binds a badge cell; these
+        // TYPE_TITLE binds a heading with the date key, and TYPE_BADGE binds a badge cell; these
         // match the values returned by getItemViewType.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 ((TextView) holder.getView(R.id.item_badge_title_tv)).setText(entity.getDate_key());
                 break;
-            case 1:
+            case TYPE_BADGE:
                 ((TextView) holder.getView(R.id.tv_name)).setText(entity.getName());
                 // Stays -1 when the count string is missing or not a number, which hides the
                 // count; for example "3" shows the badge, while "1" or "abc" leave it invisible.
@@ -67,9 +73,9 @@
         // this position when RecyclerView asks.
         BadgeEntity.ListEntity.TypeListEntity entity = getItems().get(position);
         if (entity.isGroup_title()) {
-            return 0;
+            return TYPE_TITLE;
         }
-        return 1;
+        return TYPE_BADGE;
     }
 
     private void handleItemClick(BadgeEntity.ListEntity.TypeListEntity entity, View v) {
@@ -88,12 +94,13 @@
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.item_badge_title;
-            case 1:
+            case TYPE_BADGE:
                 return R.layout.item_badge;
         }
-        // Only reached for view types other than 0 and 1, which getItemViewType never returns.
+        // Only reached for view types other than TYPE_TITLE and TYPE_BADGE, which
+        // getItemViewType never returns.
         return 0;
     }
 
@@ -106,23 +113,54 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
-        // The cast requires a GridLayoutManager to be set before the adapter is attached; any
-        // other manager type throws ClassCastException here, and a null manager skips the span
-        // setup.
-        GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-        if(manager!=null){
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
-                @Override
-                public int getSpanSize(int position)
-                {
-                    if(getItems().get(position).isGroup_title()){
-                        // Heading rows take 4 spans and badge cells take 1, so on a 4-column grid
-                        // each heading fills a full row.
-                        return 4;
-                    }
-                    return 1;
-                }
-            });
+        // Only a grid needs span sizes. Any other manager already gives every row the full
+        // width, so headings and badge cells are simply stacked; a null manager also skips the
+        // span setup. The grid has to be set before the adapter is attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        spanSizeLookup = new BadgeSpanSizeLookup(manager, manager.getSpanSizeLookup());
+        manager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        // Hands the grid back the lookup it had before, so a manager reused with another adapter
+        // no longer asks this adapter's items for span sizes. A lookup set by someone else after
+        // attaching is left in place.
+        if (spanSizeLookup != null) {
+            GridLayoutManager manager = spanSizeLookup.manager;
+            if (manager.getSpanSizeLookup() == spanSizeLookup && spanSizeLookup.previous != null) {
+                manager.setSpanSizeLookup(spanSizeLookup.previous);
+            }
+            spanSizeLookup = null;
+        }
+    }
+
+    /**
+     * Heading rows take every span of the grid and badge cells take 1, so each heading fills a
+     * full row whatever the column count. The span count is read on each call, so a later
+     * setSpanCount on the grid is followed.
+     */
+    private class BadgeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        BadgeSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return manager.getSpanCount();
+            }
+            return 1;
         }
     }
 }
